A subscriber only receives messages that arrive after it registers. A screen that opens between two pushes stays empty until the server next sends that type, and for a quiet type this can take long, although the manager already holds the latest data of every pushed type.

Let a registered subscriber ask for the latest known data of the message types it names. It should get this as the usual events, on the main thread, without other subscribers being called. Types its filter does not cover, or that have not been pushed yet, are skipped. Subscribers that do not ask see no difference.

Every incoming message does two things today. Its data goes into mLatestMessages under its type, and then the converters are tried in turn until one returns an event, which goes to dispatch. The stored copy is described as something flushCache writes out, so it serves a file and not the subscribers. The event itself is offered once, to whoever is registered at that moment.

That is the cause of the gap. Suppose a message of type "price" with data {"last":"10.5"} arrives, and a screen registers a second later with a filter holding "price". Under the present lines the map holds that text, but the screen gets nothing until another "price" message comes. With the new method, the screen calls replayLatest(this, "price") after registering, the stored text goes through the same converters, and its @Subscribe method receives the event for 10.5 straight away.

I could make register replay everything the filter covers, but that would change what existing callers receive. It would also be wrong for some types. The map keeps whatever came last for every type, and the program also converts trade responses; handing an old reply to a newly opened screen could look like a fresh result. Having the subscriber name the actions keeps that decision with the code that knows which types are a state and which are one-time answers. The filter is still checked, so nobody receives a type they have not registered for.

Conversion should not exist twice. The rule that the first converter to return an event wins sits in the loop of onMessage, so I move that loop into a private convert method that returns the event or null. onMessage then dispatches when the result is not null, which gives the same outcome as now: one dispatch for the first match, none when no converter knows the message. A message whose data is null is still passed to the converters as null, both on arrival and in a replay. That is why the replay tests containsKey and does not treat a null value as a type that was never pushed.

Timing needs the most care. If I read the map on the calling thread and only posted the delivery, a newer message could be stored in between and the replay would hand out a value already known to be old. So the whole lookup happens inside the posted runnable, on the main thread, where events are delivered anyway. The cost is that conversion for a replay runs on the main thread; for a few named types that is probably negligible, though a very heavy converter would be worth checking.

One overlap remains. A message can be stored while its own dispatch is still on its way, so the subscriber may see that data from the replay and then again from the normal delivery. An older message already queued may also arrive between the two. The last event it receives is still the newest one, and quotation data normally overwrites what was there before, so I accept the repeat and say so in the method comment. Suppressing it would need sequence numbers on every message, which is too much for this.

The subscriber may also go away, either before the runnable runs or in reaction to the first replayed event. unregister takes it out of mSubscribers, so I look up its filter under the lock for each action and skip when there is none. Conversion and delivery happen outside the lock, so that converter and subscriber code never runs while the manager is locked.

A test should pin down that a late subscriber gets the stored event exactly once when nothing else arrives, and that a second registered subscriber is not called. It should also cover an action outside the filter, one never pushed, two actions arriving in the order given, and a subscriber that unregisters during the first of two. For onMessage, a case with two converters that both accept a type should show that only the first one's event goes out. The class comment and the comment on mLatestMessages need to mention the new use as well.

@@ -43,6 +43,7 @@
  * event goes, on the main thread, to each subscriber registered with a filter holding the action:
  * its public @Subscribe methods whose parameter accepts the event are called. Registered
  * subscribers are also registered on the default EventBus (so app-wide posts reach them).
+ * A subscriber that registers after a push can ask for the data it missed with replayLatest.
  * <p>
  * The link state is posted on the default EventBus: QuotationConnectEvent on every connect and
  * drop, QuotationPendingEvent(false) when a connection drops and QuotationPendingEvent(true) when
@@ -68,7 +69,7 @@
     private final Map<Object, QuotationFilter> mSubscribers = new LinkedHashMap<>();
     private final Set<Object> mEventBusSubscribers = new HashSet<>();
     /**
-     * Latest data of each pushed type, written out by flushCache.
+     * Latest data of each pushed type, written out by flushCache and delivered by replayLatest.
      */
     private final Map<String, String> mLatestMessages = new LinkedHashMap<>();
     private WebSocket mWebSocket;
@@ -126,6 +127,33 @@
                 mEventBusSubscribers.add(subscriber);
             }
         }
+    }
+
+    /**
+     * Delivers the latest data of the given actions, in that order and on the main thread, to this
+     * registered subscriber alone. An action that its filter lacks or that was not pushed yet is
+     * skipped. A message that is just arriving may reach the subscriber twice.
+     */
+    public void replayLatest(final Object subscriber, final String... actions) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String action : actions) {
+                    String data;
+                    synchronized (BramerelQuotationManager.this) {
+                        // it may have unregistered while an earlier action was delivered
+                        QuotationFilter filter = mSubscribers.get(subscriber);
+                        if (filter == null || !filter.hasAction(action)) continue;
+                        if (!mLatestMessages.containsKey(action)) continue;
+                        data = mLatestMessages.get(action);
+                    }
+                    Object event = convert(action, data);
+                    if (event != null) {
+                        deliver(subscriber, event);
+                    }
+                }
+            }
+        });
     }
 
     public void unregister(Object subscriber) {
@@ -200,13 +228,23 @@
         synchronized (this) {
             mLatestMessages.put(type, data);
         }
+        Object event = convert(type, data);
+        if (event != null) {
+            dispatch(type, event);
+        }
+    }
+
+    /**
+     * The event of the first converter that returns one, null when none does.
+     */
+    private Object convert(String type, String data) {
         for (QuotationConverter converter : mConverters) {
             Object event = converter.convert(type, data);
             if (event != null) {
-                dispatch(type, event);
-                return;
-            }
-        }
+                return event;
+            }
+        }
+        return null;
     }
 
     private void dispatch(final String type, final Object event) {
